A tap on a data row in the prenatal exam card always opens the built-in explanation dialog. The hosting page cannot learn which item was tapped or show its own handling. Pages need an optional hook that reports the tapped item and can stop the default dialog.

Every row built by constructDataView shares mNameClickListener. That listener drops fast repeat clicks, hides mTipView, records the "preg_data" event, then reads the PrenatalExamData from the row's tag. If the tag is non-null, it always calls BabyhealthDialogUtil.showPrenatalWordDialog with mContext cast to Activity. The card owns the whole click outcome. A page that builds these cards in a loop and passes the activity into init cannot see which item the user tapped. It also cannot offer a different presentation, such as its own screen for a particular item.

I will add an optional listener interface that the card exposes through a setter. It receives the clicked row view and its data item and returns a boolean. Returning true consumes the click and the default dialog is skipped. Returning false, or setting no listener, keeps today's behaviour. I prefer this to letting callers replace the shared View.OnClickListener on each row. Replacing it would lose the fast-click guard, the tip hiding and the statistics event. It would also mean reaching into child views the card builds internally. A boolean return, rather than a plain notification, lets a page take over only the items it cares about and leave the rest to the dialog.

The listener runs only after the fast-double-click check, after the tip is hidden and the event is logged, and only when the tag is non-null. Pages therefore see the same filtered clicks the dialog does, and statistics stay consistent. Existing callers construct the card with an activity, call init and read getTipView. They set no listener, so nothing changes for them.

For example, take a row tagged with an item. With no listener, the tap hides the tip, logs the event and opens the dialog, exactly as now. With a listener that returns true for that item, the tap still hides the tip and logs the event, the listener gets the row and item, and no dialog opens. A test should check three cases: a true return suppresses the dialog, a false return still shows it, and a fast repeat tap reaches neither the listener nor the dialog.

@@ -119,6 +119,10 @@
                 StatisticsUtil.onEvent(mContext, "preg_data", "单个项目解释点击");
                 GetPrenatalExamDetail.PrenatalExamData data = (GetPrenatalExamDetail.PrenatalExamData) v.getTag();
                 if (data != null) {
+                    if (mOnDataItemClickListener != null
+                            && mOnDataItemClickListener.onDataItemClick(v, data)) {
+                        return;
+                    }
                     //显示弹窗
                     BabyhealthDialogUtil.showPrenatalWordDialog((Activity) mContext, data);
                 }
@@ -134,6 +138,20 @@
 
     public View getTipView(){
         return mTipView;
+    }
+
+    /**
+     * Notified when a data row is clicked; returning true consumes the click so the default
+     * explanation dialog is not shown.
+     */
+    public interface OnDataItemClickListener {
+        boolean onDataItemClick(View view, GetPrenatalExamDetail.PrenatalExamData data);
+    }
+
+    private OnDataItemClickListener mOnDataItemClickListener;
+
+    public void setOnDataItemClickListener(OnDataItemClickListener listener) {
+        mOnDataItemClickListener = listener;
     }
 
     public void init(Context context, GetPrenatalExamDetail.PrenatalExamDetail examDetail, boolean showTip) {
